On the payment detail screen opened from the undo list with a password (mode 1), the revoke button appears and works immediately, whatever the detail request later reports. If the detail shows that the payment already has reversals, the screen lists them but still offers to revoke it again. A tap before the detail arrives sends a revoke the user could not yet check.

The button should only become usable once the detail has answered. It should disappear when the payment already has reversals. If the detail request fails, revoking should remain possible as it is today.

Today `initView` decides about the revoke button from the intent alone. When the mode is 1 and a password came along, it looks up the button in a local variable, makes it visible and attaches a click listener that calls `revoke(password)`. The detail request for `CMD_BILL_DETAIL` goes out right after that. Its `onSuccess` only calls `showDetail`, which lists any entries of `detail.getReversed()` under "撤销记录". Nothing ever looks at the button again. The screen can therefore show "this payment has been reversed" and, directly below, still offer to reverse it. For the whole time the request is running, the user can also press revoke without having seen any reversal information.

The cause is that the button state is settled before the one piece of data that says whether revoking still makes sense. The detail response is what should settle it. So I keep a reference to the button in a field, `btnRevoke`. It stays null whenever the screen does not offer revoking. Modes 0 and 2, which callers always open with a null password, and mode 1 without a password therefore behave exactly as now.

In mode 1 the button still becomes visible at once, so the layout does not jump. It starts disabled, though. A disabled view does not deliver its click listener, so an early tap does nothing. When the detail answers, a small method `updateRevokeButton(detail)` decides what happens next. It uses the same test that `showDetail` uses for printing the reversal section: `detail != null && ListUtils.isNotEmpty(detail.getReversed())`. If that holds, the button goes to `GONE`. Otherwise it is enabled. Sharing the condition keeps the two parts of the screen consistent. Reversal lines are printed exactly when the button disappears.

I considered hiding the button until the detail arrives and showing it only on a clean answer. That would turn a failed detail request into a screen where the user can never revoke, which is a loss compared with today. The server is the final judge of a revoke anyway. So in `onError` I call `updateRevokeButton(null)` after the toast. A null detail means "no reversals known", and the button becomes usable, just as it is today. I also considered leaving the button enabled and checking the reversals inside `revoke`. That still shows an action that cannot make sense, so I rejected it.

Two examples. Take mode 1 with password "123456", where the detail returns one reversal with amount 1050. Today the text gains a line with its finish time, `formatAmount(10.5)` plus "元" and its serial. The button stays enabled, and a tap sends `CMD_REVOKE` 1198 with `platformSerial` and `password`. With the change, the same text appears and the button is gone. Now take the same mode where the detail returns an empty reversal list. Today the button is usable from the first frame. With the change it is visible but inert until the response arrives, then it is enabled, and pressing it runs `revoke` unchanged.

Edge cases are few. A null `MerchantBillDetailBean` on success is treated like an empty list, as `showDetail` already does. `updateRevokeButton` returns early when `btnRevoke` is null, so the detail callbacks are safe in modes 0 and 2. `initView` runs again when the activity is recreated, and the button then starts disabled again until the new request answers. That is correct, because the request is sent again too.

Some comments need to change with this. The header comment says mode 1 with a password "shows a revoke button". It needs to say that the button only becomes usable after the detail answers and is hidden when reversals exist. The comment before the request says only a toast appears on failure, which will no longer be the whole story. `start`, the intent extras and both command codes are untouched, so every caller keeps getting what it gets today.

A test should pin down four things. In mode 1 with a password, the button is visible and disabled before any response. A detail with one reversal leaves it `GONE`. A detail with an empty list, a null detail and an error all leave it visible and enabled. In mode 0 and mode 2, and in mode 1 without a password, the button never becomes visible.

@@ -2,7 +2,8 @@
  * Shows one payment's serial number and, once the detail request returns, any reversals made
  * against it. A mode, the serial and an optional password arrive in the intent from start. Mode 2
  * changes the title. Mode 1 with a non-null password shows a revoke button, which sends the serial
- * and that password and closes the screen on success.
+ * and that password and closes the screen on success. The button only becomes usable once the
+ * detail request has answered, and it is hidden when the detail lists reversals.
  */
 package com.seldelin.hlga.mvp.ui.activity.merchants;
 
@@ -42,6 +43,11 @@
 
     private TextView tvInfo;
     /**
+     * The revoke button, or null when this screen does not offer revoking (any mode other than 1,
+     * or mode 1 without a password).
+     */
+    private TextView btnRevoke;
+    /**
      * Set in initView and read by showDetail and revoke, so the detail text and the revoke request
      * always use the serial from the intent.
      */
@@ -76,13 +82,15 @@
         // running.
         tvInfo.setText("交易流水号：" + serial);
         // Both conditions are required. Mode 1 without a password shows no revoke button.
+        // The button stays disabled until the detail request has answered.
         if (mode == 1 && password != null) {
-            TextView btnRevoke = findViewById(R.id.btn_revoke);
+            btnRevoke = findViewById(R.id.btn_revoke);
             btnRevoke.setVisibility(TextView.VISIBLE);
+            btnRevoke.setEnabled(false);
             btnRevoke.setOnClickListener(v -> revoke(password));
         }
-        // The request is sent on every initView. On failure only a toast appears and the
-        // serial-only text stays.
+        // The request is sent on every initView. On failure a toast appears, the serial-only text
+        // stays and the revoke button, if any, becomes usable.
         Requests.typed(ApiClient.getInstance().getApi(), CMD_BILL_DETAIL, Requests.map("platformSerial", serial),
                 MerchantBillDetailBean.class, new RequestCallback2<MerchantBillDetailBean>() {
                     @Override
@@ -92,11 +100,13 @@
                     @Override
                     public void onSuccess(MerchantBillDetailBean detail) {
                         showDetail(detail);
+                        updateRevokeButton(detail);
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtils.show(msg);
+                        updateRevokeButton(null);
                     }
                 });
     }
@@ -117,6 +127,22 @@
             }
         }
         tvInfo.setText(text);
+    }
+
+    /**
+     * Called once the detail request has answered. A payment whose detail lists reversals has
+     * already been revoked, so the button is hidden. Otherwise, including a null detail or a failed
+     * request, the button becomes usable.
+     */
+    private void updateRevokeButton(MerchantBillDetailBean detail) {
+        if (btnRevoke == null) {
+            return;
+        }
+        if (detail != null && ListUtils.isNotEmpty(detail.getReversed())) {
+            btnRevoke.setVisibility(TextView.GONE);
+        } else {
+            btnRevoke.setEnabled(true);
+        }
     }
 
     private void revoke(String password) {
